When two type-2 customers have the same name, the customer picker cannot tell them apart. The item list, the suggestions and the browse dialog all hand back the bare name, and that name can only ever lead to one distributor id, so a user may attach the wrong parent company or be unable to choose the right one. Customers that share a name should be shown as the name followed by the id, as in "Acme #42". That text should be accepted when typed or partly typed, and when used as browse search text. Customers with a unique name should look as they do now.

The picker moves between two representations of a customer, a distributor id that is the native value and a text that the user sees. Today that text is always getDistributorName and nothing else. getItemStringValue returns it, getSimilarList collects it, getValidDisplay resolves to it, and the browse wrapper returns it from getValue. The scheme holds only as long as no two customers have the same name.

Nothing in the code guarantees that. Take two type-2 distributors both named "Acme", with ids "17" and "42". The item accessors return "Acme" for both indexes, although getNativeValue returns different ids. A suggestion search for "Ac" puts "Acme" in the list twice. Whichever of them the user picks, the same four letters come back.

The loss becomes permanent in translateDisplayToCode. It asks for a distributor by name and then by display id, and each lookup yields one distributor or null. For "Acme" the answer can therefore be "17", or "42", or nothing, but it can never depend on which entry the user chose. The same happens in the other direction: getValidDisplay("42") finds the right distributor through the raw id and then reduces it to "Acme", which no longer says which one it was.

The remedy has to be in the text itself, because text is all that passes through these methods. I give each customer a label: the plain name when it is unique, and the name, a space, a hash sign and the id when it is shared. With the example above the labels are "Acme #17" and "Acme #42", while a lone "Beta" stays "Beta". I use the distributor id and not the display id because the id getter is already called here and is exactly the value translateDisplayToCode has to return.

I considered qualifying every customer, which would spare me from working out which names are shared. It would change the text of every record for the sake of a few, so I reject it. Putting the role in the label, as the browse headline does with "Acme (Dealer)", is no better: two customers can share both name and role, and a role leads to no single distributor.

Deciding which names are shared needs the whole type-2 set. bind already loads that set into customers, so the names can be collected there. The text methods obtain their own context and may well be used before bind, so they load the same set on demand if it has not been collected yet. I compare names in lower case, as the suggestion sort does, because "ACME" and "Acme" are too close to trust the name lookup with. Blank names are skipped, since there is no name to qualify.

The search results also feed the collection of shared names. The headline has an "INACTIVE" form, so a search can evidently return inactive distributors, and I do not know whether the full load includes them. If it does not, two hits with one name would still look identical in the browse dialog. Counting duplicates among the hits closes that gap until the model is next bound. Whether a freshly opened model qualifies an active and inactive pair still has to be checked against the factory.

Reading a label back belongs in one place used by both resolving methods. The order stays name first, then display id, then the label reading, and only getValidDisplay goes on to the raw id. A customer really named "Store #12" is therefore still found by name before anyone treats "12" as an id. For the label reading I split at the last marker, look up the id, and accept the distributor only if its name equals the part before the marker, ignoring case. "Acme #99" where 99 belongs to someone else resolves to nothing instead of silently picking a stranger.

That check deliberately does not require the name to be shared at that moment. If customer 17 is renamed while a form still holds "Acme #42", the text keeps leading to 42, and getValidDisplay shortens it to "Acme" once the shared names are collected afresh. Typing a bare "Acme" while the name is shared keeps whatever the name lookup gives today. The difference is that getValidDisplay now answers with "Acme #17" if 17 is the one found, so the user can see which customer was taken.

Suggestions need one more step. With "Acme #4" typed, the present search asks for names like "Acme #4%", which neither Acme matches, so the list would go empty just as the user starts to distinguish the two. When the marker is present I also search on the part before it and keep the labels that begin with the typed text. "Acme #4" then offers "Acme #42" but not "Acme #17". A name that truly contains the marker can turn up in both searches, so a label already in the list is not added again.

The browse dialog has a similar trap. It passes its search text straight to getDistributorsLike, and if the dialog is opened with the current field text, "Acme #42" would probably find nothing where "Acme" finds both. So when the direct search is empty and the text reads as a label, I search again for that customer's name. This lists all the namesakes, which is useful to someone switching from one to the other, and the role and "Resell Ok" conditions still apply to every hit.

The browse wrapper has to use the label in getValue, because that value is presumably what comes back for translation. I use it in the headline too: two active dealers named Acme would otherwise both read "Acme (Dealer)", and now read "Acme #17 (Dealer)" and "Acme #42 (Dealer)". The constructor keeps its single argument, and a label requested before any names are collected falls back to the plain name instead of failing.

Some corners remain. A customer literally named "Acme #42" beside a shared Acme with id 42 would still collide, and the name lookup would win. An id that itself contains a space and a hash would not be read back correctly. Both seem too unlikely to justify an escaping scheme in text that people read. The name and display id lookups also take no distributor type, and I leave that alone because it is a separate question.

Tests should pin the round trip first: for ids 17 and 42 with the same name, each item string translated back must give the native value at the same index. After that, a unique name must come out bare everywhere, "Acme #99" must give null when 99 has another name, the raw id "42" must display as "Acme #42" yet still translate to null, and "Acme #4" must suggest only the matching label. For browsing, "Acme #42" as search text should list both customers when their roles are selected.

@@ -5,6 +5,9 @@
  * transaction. The browse dialog offers the project roles plus an optional "Resell Ok" filter, and
  * getSimilar keeps the matches whose role is among the chosen filters. bind must run before
  * getItemCount or the item accessors.
+ *
+ * Every text handed out is a label: the distributor's name, followed by its id when another
+ * distributor has the same name, as in "Acme #42". Such a label is resolved back through the id.
  */
 package ingen.oasis.customers.awi;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.iui.IMultiSelectModelSelectable;
 import norian.iui.IMultiSelectModelWithBrowse;
@@ -29,7 +34,13 @@
 
 public class CustomerParentCompany_model extends DefaultMultiSelectModel implements IComboModel, IMultiSelectModelWithBrowse{
 
+	// Stands between the name and the id in the label of a distributor whose name is shared.
+	private static final String ID_MARK = " #";
+
 	CHSC_DISTRIBUTORS[] customers;
+	
+	// Lower-cased names that more than one distributor has; null until first collected.
+	private Set<String> sharedNames;
 	
 	int nType;									// Distributor type
 	
@@ -40,17 +51,35 @@
 
 	
 	/**
-	 * Collects the names of type-2 distributors matching strPattern with a trailing "%" appended,
-	 * so "Ac" is looked up as "Ac%". Any exception is logged, and whatever was gathered by then is
-	 * returned, possibly empty or unsorted.
+	 * Collects the labels of type-2 distributors whose name matches strPattern with a trailing "%"
+	 * appended, so "Ac" is looked up as "Ac%". A pattern that already runs into the id of a label,
+	 * such as "Acme #4", also finds the labels it begins. Any exception is logged, and whatever was
+	 * gathered by then is returned, possibly empty or unsorted.
 	 */
 	public ArrayList<String> getSimilarList(String strPattern, int nMaxCount) {
 		ArrayList<String> al = new ArrayList<String>();
 		
 		try(UserContext context = getControlData().getContext().startTransaction()){
-			CHSC_DISTRIBUTORS[] mfgs = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorsLike(context, strPattern+ "%", 2);
+			CHSC_DISTRIBUTORS_Factory fact = CHSC_DISTRIBUTORS_Factory.getInstance();
+			CHSC_DISTRIBUTORS[] mfgs = fact.getDistributorsLike(context, strPattern+ "%", 2);
+			loadSharedNames(context);
+			addSharedNames(mfgs);
 			for( CHSC_DISTRIBUTORS m : mfgs ) {
-				al.add(m.getDistributorName());
+				al.add(getCustomerLabel(m));
+			}
+			
+			// The id is not part of the name, so search on the name alone and compare the labels.
+			int nMark = getIdMarkIndex(strPattern);
+			if( nMark > 0 ) {
+				String strStart = strPattern.toLowerCase();
+				CHSC_DISTRIBUTORS[] named = fact.getDistributorsLike(context, strPattern.substring(0, nMark) + "%", 2);
+				addSharedNames(named);
+				for( CHSC_DISTRIBUTORS m : named ) {
+					String strLabel = getCustomerLabel(m);
+					if( strLabel.toLowerCase().startsWith(strStart) && !al.contains(strLabel) ) {
+						al.add(strLabel);
+					}
+				}
 			}
 			
 			// Lower-casing both sides makes "acme" sort before "Beta" instead of after it.
@@ -64,29 +93,24 @@
 		return al;
 	}
 	/**
-	 * Maps free text to a distributor's name by trying a lookup by name, then by display id, then
-	 * by raw distributor id. Returns null when none match or a lookup throws.
+	 * Maps free text to a distributor's label by trying a lookup by name, then by display id, then
+	 * as a label with an id, then by raw distributor id. Returns null when none match or a lookup
+	 * throws.
 	 */
 	public String getValidDisplay(String strDisplay){
 		String str = null;
 		
 		try(UserContext context = getControlData().getContext().startTransaction()){
-			// Is it a unique name?
-			CHSC_DISTRIBUTORS m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByName(context, strDisplay);
-			
-			if( m == null ) {
-				// Is it a unique display id?
-				m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByDisplayID(context, strDisplay);
-			}
+			CHSC_DISTRIBUTORS m = findCustomer(context, strDisplay);
 			
 			// Did the raw data have a unique, non-display id?
 			if( m == null ) {
 				m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strDisplay);
 			}
 			
-			
 			if( m != null ) {
-				str = m.getDistributorName();
+				loadSharedNames(context);
+				str = getCustomerLabel(m);
 			}
 		}catch(Exception ex){
 			Debug.getInstance().log(ex);
@@ -96,18 +120,14 @@
 	}
 	
 	/**
-	 * Returns the distributor id rather than the name, and tries only name then display id, so a
-	 * raw id typed in yields null here.
+	 * Returns the distributor id rather than the label, and tries only name, display id and label
+	 * with an id, so a raw id typed in on its own yields null here.
 	 */
 	public String translateDisplayToCode(String strDisplay){
 		String str = null;
 		
 		try(UserContext context = getControlData().getContext().startTransaction()){
-			CHSC_DISTRIBUTORS m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByName(context, strDisplay);
-			
-			if( m == null ) {
-				m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByDisplayID(context, strDisplay);
-			}
+			CHSC_DISTRIBUTORS m = findCustomer(context, strDisplay);
 			
 			if( m != null ) {
 				str = m.getDistributorID();
@@ -117,6 +137,88 @@
 		}
 		
 		return( str);
+	}
+	
+	/**
+	 * Finds the distributor meant by a typed or displayed text. The name comes first, so a
+	 * distributor really named "Store #12" is not mistaken for a label with an id.
+	 */
+	private CHSC_DISTRIBUTORS findCustomer(UserContext context, String strDisplay) throws Exception{
+		// Is it a unique name?
+		CHSC_DISTRIBUTORS m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByName(context, strDisplay);
+		
+		if( m == null ) {
+			// Is it a unique display id?
+			m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByDisplayID(context, strDisplay);
+		}
+		
+		if( m == null ) {
+			// Is it a name with its id, as shown for shared names?
+			m = findQualifiedCustomer(context, strDisplay);
+		}
+		return( m );
+	}
+	
+	/**
+	 * Reads "Acme #42" as the distributor with id 42, provided its name is Acme in any case.
+	 * Returns null for any other text.
+	 */
+	private CHSC_DISTRIBUTORS findQualifiedCustomer(UserContext context, String strText) throws Exception{
+		int nMark = getIdMarkIndex(strText);
+		if( nMark <= 0 ) {
+			return( null );
+		}
+		
+		String strName = strText.substring(0, nMark);
+		String strID = strText.substring(nMark + ID_MARK.length()).trim();
+		CHSC_DISTRIBUTORS m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strID);
+		
+		// An id that belongs to another name is a typing error, not a choice.
+		if( m != null && !strName.equalsIgnoreCase(m.getDistributorName()) ) {
+			m = null;
+		}
+		return( m );
+	}
+	
+	private static int getIdMarkIndex(String strText){
+		return( strText == null ? -1 : strText.lastIndexOf(ID_MARK) );
+	}
+	
+	/**
+	 * The name alone, or the name and id when the name is known to be shared.
+	 */
+	private String getCustomerLabel(CHSC_DISTRIBUTORS d){
+		String strName = d.getDistributorName();
+		
+		if( sharedNames == null || NString.blank(strName) || !sharedNames.contains(strName.toLowerCase()) ) {
+			return( strName );
+		}
+		return( strName + ID_MARK + d.getDistributorID() );
+	}
+	
+	/**
+	 * Collects the shared names of all type-2 distributors, unless bind or an earlier call did.
+	 */
+	private void loadSharedNames(UserContext context) throws Exception{
+		if( sharedNames == null ) {
+			CHSC_DISTRIBUTORS[] all = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributors(context, null, 2);
+			sharedNames = new HashSet<String>();
+			addSharedNames(all);
+		}
+	}
+	
+	/**
+	 * Adds each name that occurs more than once in dists, ignoring case and blank names.
+	 */
+	private void addSharedNames(CHSC_DISTRIBUTORS[] dists){
+		Set<String> seen = new HashSet<String>();
+		
+		for( CHSC_DISTRIBUTORS d : dists ) {
+			String strName = d.getDistributorName();
+			if( !NString.blank(strName) && !seen.add(strName.toLowerCase()) ) {
+				sharedNames.add(strName.toLowerCase());
+			}
+		}
 	}
 	
 	/**
@@ -129,6 +231,8 @@
 
 		// Base retrieval on type
 		customers = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributors(cd.getContext(), null, 2);
+		sharedNames = new HashSet<String>();
+		addSharedNames(customers);
 
 		for( CHSC_DISTRIBUTORS d : customers) {
 			addAvailable(d.getDistributorID());}
@@ -142,7 +246,7 @@
 
 	@Override
 	public String getItemStringValue(int n) {
-		return customers[n].getDistributorName();
+		return getCustomerLabel(customers[n]);
 	}
 
 	@Override
@@ -210,6 +314,16 @@
 		try(UserContext context = getControlData().getContext().startTransaction()){
 			CHSC_DISTRIBUTORS_Factory fact = CHSC_DISTRIBUTORS_Factory.getInstance();
 			CHSC_DISTRIBUTORS[] dists = fact.getDistributorsLike(context, str, nTypeL);
+			
+			// A label such as "Acme #42" matches no name, so list everyone with that name instead.
+			if( dists.length == 0 ) {
+				CHSC_DISTRIBUTORS m = findQualifiedCustomer(context, str);
+				if( m != null ) {
+					dists = fact.getDistributorsLike(context, m.getDistributorName(), nTypeL);
+				}
+			}
+			loadSharedNames(context);
+			addSharedNames(dists);
 			
 			for( CHSC_DISTRIBUTORS d : dists ){
 				// A distributor is dropped unless its role is one of the selected filters, so an
@@ -229,7 +343,7 @@
 	
 	
 	/**
-	 * Wraps one distributor for the browse dialog: the value is its name, the headline adds its
+	 * Wraps one distributor for the browse dialog: the value is its label, the headline adds its
 	 * role, and the two lines come from getSoldLine1 and getSoldLine2.
 	 */
 	public class Selectable implements IMultiSelectModelSelectable{
@@ -239,16 +353,17 @@
 		}
 		
 		public String getValue() {
-			return(dist.getDistributorName());
+			return(getCustomerLabel(dist));
 		}
 
 		public String getHeadline() {
 			String str;
-			// Example: "Acme (Dealer)" when active, "INACTIVE - Acme (Dealer)" otherwise.
+			// Example: "Acme (Dealer)" when active, "INACTIVE - Acme (Dealer)" otherwise, and
+			// "Acme #42 (Dealer)" when the name is shared.
 			if( dist.isActive() ){
-				str = dist.getDistributorName() + " (" + dist.getRole() + ")";
+				str = getCustomerLabel(dist) + " (" + dist.getRole() + ")";
 			}else{
-				str = "INACTIVE - " + dist.getDistributorName() + " (" + dist.getRole() + ")";
+				str = "INACTIVE - " + getCustomerLabel(dist) + " (" + dist.getRole() + ")";
 			}
 			return( str );
 		}
